The wave line over the record button does not follow the life of its screen. Once the view has been detached it stays frozen after it returns, until startAnim is called again. While it is merely hidden it keeps ticking and redrawing for nobody. There is also no way to end the movement on purpose.

Once started, the wave should pause whenever it cannot be seen and carry on by itself when it can. Screens also need a public stopAnim() that lets the line settle to its slight ripple and then rest, keeping the last volume for the next start.

The view has a single flag, running, and it carries two meanings at once: that somebody asked for the animation, and that ticks are being posted at this moment. startAnim sets it and posts the tick, and onDetachedFromWindow clears it and removes the callback. Once the view leaves its window, the request is therefore forgotten together with the ticks. The comment at the top admits as much: no attach hook restarts it, so the caller has to call startAnim again after the view returns.

The opposite case is wrong too. Nothing in startAnim or the tick asks whether the view can be seen. If the view or one of its parents becomes invisible, or the window goes to the background without a detach, the tick still moves the phase, calls invalidate and posts itself again after FRAME_DELAY. That is about 33 wake-ups a second on the main thread with nothing to show for them.

The root of both is the missing distinction between wanting the wave and running it. I add a started flag that only startAnim and stopAnim touch, and leave running to mean strictly that ticks are being posted. One private method, updateRunning, works out whether ticks should run now, compares that with running, and either posts the tick or removes it. Every start, stop and visibility change calls that method, so the visibility rule is written down once instead of being spread over several hooks.

The smaller remedy would be to override onAttachedToWindow and call startAnim there. That cures the frozen line after a reattach, but it would also start a view nobody had started, and it does nothing for a hidden view. Asking the recording screen to pause and resume the wave from its own callbacks would work as well, but every user of the view would then have to know about it, while the view itself already gets told about visibility by the platform.

Two platform hooks cover the ground. onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does, including right after an attach to a visible window. That second point is why I need no separate attach hook. The condition itself reads getWindowVisibility and isShown instead of the hook arguments, because the changed view may be a parent, and a parent becoming visible does not mean this view is.

Detaching needs care. During a detach the platform announces a window visibility of GONE while the view still holds its attachment, so getWindowVisibility can still answer VISIBLE at that point and updateRunning would leave the ticks alone. The existing lines in onDetachedFromWindow, which clear running and remove the callback outright, are therefore still needed, and I keep them. Since they do not touch started, the next attach finds the request intact and the wave goes on.

Remembering the request creates a new obligation. Today a detach is what ends the animation; afterwards nothing would end it for good, so the view needs a public stopAnim. Freezing on the spot would be the simplest meaning, but after loud sound it would leave a tall, motionless wave over the button. I prefer to let the amplitude ease to 0 with the same 20% step and end the ticks once it reaches the floor that onDraw applies anyway. Below that floor further ticks would not change the height at all. The 0.05f in onDraw becomes a named constant, because the stop condition and the drawing must agree on it.

With numbers: say setVolume(100) has been in force long enough for the amplitude to be practically 1, and the view is then detached and attached again. Under the present lines running is false, no tick is posted, and the line stays at full height without moving. Under the new lines started is still true, the window visibility hook runs updateRunning, and the tick is posted again with the phase and amplitude where they were.

For stopAnim from that same amplitude of 1, the target becomes 0 and the ticks give 0.8, 0.64, 0.512 and so on. The thirteenth leaves about 0.055, still above 0.05, and the fourteenth about 0.044, so the last redraw shows the ripple and no further tick is posted. That is roughly 420 ms of settling. If the amplitude is already at or below 0.05 when stopAnim is called, updateRunning halts the ticks at once, and the drawn height is the same ripple either way.

Hiding the view in the middle of settling must not strand it at half height. That is why updateRunning counts an amplitude above the floor as a reason to run, even when started is false: when the view comes back it finishes the descent and then rests. Calling startAnim during the descent simply turns the target back to volume / 100f, and the easing continues from the current amplitude without a jump.

One older platform habit matters here: some versions may call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run and while tick is still null. At that moment started and running are false and amplitude is 0, so updateRunning returns before it touches tick. The new started field carries no initialiser for the same reason. The recording screen calls startAnim and feeds setVolume, and both keep their signatures; a second startAnim still does nothing harmful. A volume set while the view is hidden or stopped is kept and takes effect when the wave next runs, so the remark in setVolume has to say so.

Tests should pin down that a started view resumes after a detach and reattach, and that a never-started one stays idle. They should also check that hiding a parent ends the redraws and showing it brings them back, and that startAnim before the first attach begins moving once the window is visible. For stopAnim, the useful check is that redraws cease after the amplitude reaches the floor and that a later startAnim rises to the volume set before.

@@ -1,7 +1,8 @@
 /*
  * Each tick, every FRAME_DELAY ms, moves the phase on by 0.25 rad and eases the amplitude towards
- * volume/100; onDraw samples one sine line from these two values. Detaching clears running and no
- * attach hook restarts it, so startAnim must be called again after the view returns.
+ * volume/100; onDraw samples one sine line from these two values. startAnim and stopAnim only
+ * record what is wanted; updateRunning posts ticks while the view can be seen, so a started wave
+ * pauses when hidden or detached and goes on by itself when the view returns.
  */
 package com.dratavan.cutesound.friendcircle.widget;
 
@@ -21,9 +22,20 @@
 public class WaveLineView extends View {
 
     private static final long FRAME_DELAY = 30;
+    /**
+     * The smallest amplitude drawn; a stopped wave settles down to it.
+     */
+    private static final float MIN_AMPLITUDE = 0.05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * True from startAnim until stopAnim, whether or not the view can be seen.
+     */
+    private boolean started;
+    /**
+     * True while ticks are being posted.
+     */
     private boolean running;
     private float phase;
     private int volume;
@@ -41,8 +53,14 @@
             phase += 0.25f;
             // Each frame closes 20% of the gap: with volume 100 from rest the amplitude goes 0.2,
             // 0.36, 0.488, approaching 1.
-            amplitude += (volume / 100f - amplitude) * 0.2f;
+            float target = started ? volume / 100f : 0f;
+            amplitude += (target - amplitude) * 0.2f;
             invalidate();
+            // After stopAnim the ticks end once only the ripple is left.
+            if (!started && amplitude <= MIN_AMPLITUDE) {
+                running = false;
+                return;
+            }
             postDelayed(this, FRAME_DELAY);
         }
     };
@@ -59,18 +77,53 @@
     }
 
     public void startAnim() {
-        if (running) {
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Lets the wave settle to its slight ripple and then rest. The volume is kept for the next
+     * startAnim.
+     */
+    public void stopAnim() {
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or halts the ticks to match what is wanted and whether the view can be seen.
+     */
+    private void updateRunning() {
+        // A stopped wave that has not settled yet still needs its last ticks.
+        boolean wanted = started || amplitude > MIN_AMPLITUDE;
+        boolean run = wanted && getWindowVisibility() == VISIBLE && isShown();
+        if (run == running) {
             return;
         }
-        running = true;
+        running = run;
         removeCallbacks(tick);
-        post(tick);
+        if (run) {
+            post(tick);
+        }
     }
 
     public void setVolume(int volume) {
         // Clamped to 0..100, so 150 becomes 100; no redraw is requested, so the change shows on
-        // the next tick, and only while running.
+        // the next tick, and only while the wave is started and can be seen.
         this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
@@ -91,7 +144,7 @@
         float middle = height / 2f;
         // The 5% floor keeps a slight ripple at volume 0; at amplitude 1 the peaks can reach the
         // top and bottom edges.
-        float swing = middle * Math.max(0.05f, amplitude);
+        float swing = middle * Math.max(MIN_AMPLITUDE, amplitude);
         path.reset();
         // Samples every 4 px; when the width is not a multiple of 4 the last point stops short of
         // the right edge, e.g. width 10 ends at x 8.
